A group row can be asked to show a divider, and the group list asks for one on every row, but no line ever appears, so neighbouring groups run together. Rows bound with the divider requested should show a thin line along their bottom edge, above the row's own content. Rows bound without it should show none, even when a cell is reused.

The two-argument setData accepts needDivider and stores it in mNeedDivider, but the drawing side never acts on it: onDraw only calls super.onDraw. The flag is accepted and then has no visible effect. GroupListActivity binds each row with setData(mGroupContacts.get(position), true), so a caller really depends on this and gets nothing for it. The one-argument overload passes false, which is the behaviour every row has in practice today.

The obvious place for the line is the existing onDraw, but I don't want it there. A view group runs onDraw before it draws its children, so any opaque background on the row content would paint over a line at the bottom edge. I haven't checked whether the row layout has such a background, and the cell shouldn't depend on that. Overriding dispatchDraw and drawing after super.dispatchDraw puts the line on top in either case. It also runs whether or not the view group skips its own onDraw. The onDraw override does nothing beyond its super call, so dispatchDraw can take its place.

Position matters because a stroke is centred on its coordinate. A line drawn exactly at getHeight() would have half its thickness outside the cell, where it would probably be clipped. I subtract half the stroke width from the height so the whole line stays inside. Take a row 1080 pixels wide and 120 high with a 2 pixel stroke, bound with true. Now it draws no line at all. With the new code the line sits at y = 119, covers pixels 118 to 120, and runs from 0 to 1080. The same row bound with false draws nothing extra, before and after. I reuse linePaint rather than create a paint during drawing; its colour and width are probably already meant for this divider, which is worth confirming on screen.

Reuse is the other half. Changing a child's text or image does not guarantee that the parent's own drawing is recorded again, so a cell going from true to false could keep a stale line, or the reverse could miss one. setData therefore calls invalidate, but only when the flag actually changes, so rebinding with the same value costs nothing extra. A null group still returns before the flag is touched, so the divider stays as it was along with the rest of the row.

The group list passes true for its last row too, so that row also gets a line; leaving it out would be the caller's decision. If the row layout already contains a separator of its own, the two would double up, and that still has to be checked. A test should lay out a cell, draw it to a bitmap and check the bottom pixels for the divider colour after binding with true, then bind with false and check that the line is gone. It should also confirm that binding null changes neither state.

@@ -66,11 +66,21 @@
         setData(data, false);
     }
 
+    /**
+     * Binds a group to this row.
+     *
+     * @param needDivider whether a divider line is drawn along the bottom edge of the row
+     */
     public void setData(GroupContact data, boolean needDivider) {
         // A null group returns early and leaves the previous row contents in place.
         if (data == null)
             return;
-        mNeedDivider = needDivider;
+        // The divider is drawn by the cell itself, so updating the child views is not enough to
+        // make it appear or disappear on a reused cell.
+        if (mNeedDivider != needDivider) {
+            mNeedDivider = needDivider;
+            invalidate();
+        }
         // Reset first so a reused cell never keeps a badge from an earlier group; only the admin
         // check below turns it back on.
         ivAdmin.setVisibility(View.GONE);
@@ -117,8 +127,20 @@
     }
 
 
+    /**
+     * Draws the divider after the children, so the background of the row content cannot cover it.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mNeedDivider) {
+            drawDivider(canvas);
+        }
+    }
+
+    private void drawDivider(Canvas canvas) {
+        // The stroke is centred on y, so move up by half its width to keep it inside the cell.
+        float y = getHeight() - linePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 }
